ChangeRecorder can emit Downs and Move, but it has no method for recording a step down into a node or a move of nodes. Callers have to write pendingInserts, moveFrom, moveTo and pendingRemoves themselves, and must remember to flush a pending remove first.

Please let callers record both steps directly, as moveDown(node) and moveNodes(from, to, count), in order with the steps already recorded. Upward moves of neighbouring nodes should reach the queue as one Move. Empty moves and moves onto the same index should queue nothing, and negative indexes should be reported as removeNodes reports them.

The recorder is lopsided. Its state has room for a pending move, in moveFrom, moveTo and the shared pendingRemoves, and flushRemoves has a branch that turns that state into a Move with three operands. In the same way, pendingInserts holds what later becomes a Downs. What is missing is the recording half: moveUp and removeNodes exist as calls, but a move or a step down can only be expressed by assigning public fields from outside.

That is awkward, and it is also easy to get wrong. pendingRemoves is one counter for two kinds of run, and removeIndex decides which kind it is. Suppose a remove of one node at index 4 is pending and a caller then sets moveFrom to 5, moveTo to 2 and pendingRemoves to 2 without flushing. removeIndex is still 4, so flushRemoves takes the removal branch and emits Remove with 4 and 2. The move is lost and one node too many is removed.

The rule that prevents this is the one moveUp already follows: flush the pending run before recording a step of another kind. It belongs in the recorder, next to the state it protects, so the fix is two recording methods that apply it. Guarding the fields themselves would mean making them private, and other code probably reads or writes them, so I leave every field public and under its present name.

moveDown is the small one. It calls flushRemoves and then appends the node to pendingInserts. Appending keeps the outermost node first, which is the order a walk down the tree produces. moveUp already consults the same list before it counts a step in pendingNodes, so a step down followed by a step up goes through the helper path that is there now. How that helper treats the last entry still has to be checked, but nothing about it changes.

moveNodes needs more thought because of merging. removeNodes already joins removes at the same index by adding counts, and moves deserve similar treatment, since a block of siblings usually shifts together and is probably reported one node at a time. Two moves of one node, 5 to 2 and then 6 to 3, describe the same result as one move of two nodes from 5 to 2.

With the present code, a caller who fills the fields and flushes for each of those two steps gets two Move operations, with operands 5, 2, 1 and 6, 3, 1. With the new method the first call stores 5, 2 and a count of 1. The second call finds that 6 is 5 plus 1 and 3 is 2 plus 1, so it only raises the count to 2. The next flush emits a single Move with 5, 2, 2.

That arithmetic is only sound for upward moves. When node 5 goes up to 2, the node at 6 stays at 6, so the following step really does name the old neighbour. When a node goes down, the nodes after it slide up to fill the gap: after moving 1 to 3, the old neighbour at 2 sits at 1. A following move from 2 to 4 therefore picks some other node, and folding the two into one move of two nodes from 1 would change the result. So a pending downward move is never extended; the next move flushes it and starts a run of its own.

The check for continuing a run also has to rule out a pending removal. It looks at pendingRemoves being 0 and at removeIndex being 0 or more before it compares any move fields. With a remove at 4 pending, moveNodes(5, 2, 1) fails the check, flushes the Remove with 4 and 1, and then stores the move. The flush sets removeIndex back to -1, which is what the later flush needs in order to choose Move.

The opposite order works without new logic. While a move is pending, removeIndex stays at -1, so a valid index passed to removeNodes cannot match it and cannot be added to the move's count. That was of little interest while moves came only from outside, but it now carries weight, so I want the comment there to say it.

For odd input I follow removeNodes. A count of 0 or less is ignored before anything else is looked at. A negative source or target goes to m_2.a with a message naming both indexes, the same route removeNodes uses for an invalid index. A move with equal source and target changes nothing, so it returns without touching the pending run, and a later move can still extend that run. Checking for negatives before equality means a move from -1 to -1 is reported and not silently dropped.

flushRemoves is worth reshaping at the same time. Its two branches each call flushNodes, push, compute the operand base and reset their own fields, with the shared parts buried in both. I want the common step, flushing nodes first, to stand once at the top, and each kind of run to have its own private method that lays out operands and resets its fields. The old code reads moveTo and moveFrom before flushNodes; reading them afterwards is equivalent, because flushNodes works on pendingNodes and pendingInserts.

The output for existing callers must not shift. Remove still gets index then count, Move still gets source, target, count, and nodes still go ahead of either. A caller that fills the move fields by hand still gets the same Move, because the flush depends on the same values. An alternative would be a separate counter for moves, so the two kinds could never be confused, but anyone who sets pendingRemoves for a move today would then get nothing, so I keep the shared counter.

The comments need care too. The one on moveFrom mentions only the read in flushRemoves, which stops being the whole story once recording compares against them, and the class comment describes a move with no hint of where it comes from. pendingInserts and pendingNodes carry no description at all, and with a public way to fill the list it helps to state what each holds and which goes first.

Tests should pin the queue contents. Moves 5 to 2 and 6 to 3 give one Move with 5, 2, 2, while 1 to 3 and then 2 to 4 give two. A remove followed by a move gives Remove then Move, and the reverse gives Move then Remove. moveUp, moveDown and then a move give Ups, Downs and Move in that order. A zero count and an equal source and target queue nothing and leave a pending run open, and a negative index reaches the error helper.

@@ -1,9 +1,11 @@
 /*
  * Buffers editing steps against a slot table and turns them into operations on the OperationQueue
- * held by writer. moveUp either passes pendingInserts to a helper or counts the step in
- * pendingNodes, and flushNodes later emits the count as one Ups and the collected inserts as one
- * Downs. Removes at one index, or a move, are held in pendingRemoves with removeIndex or
- * moveFrom/moveTo until flushRemoves emits a single Remove or Move. syncPosition and
+ * held by writer. moveDown adds the entered node to pendingInserts, and moveUp either passes
+ * pendingInserts to a helper or counts the step in pendingNodes; flushNodes later emits the count
+ * as one Ups and the collected inserts as one Downs. removeNodes and moveNodes share one pending
+ * run, whose length is pendingRemoves: removes at one index are held with removeIndex, and a move,
+ * which further upward moves of neighbouring nodes extend, is held with moveFrom/moveTo.
+ * flushRemoves emits the run as a single Remove or Move. syncPosition and
  * ensureGroupStarted push Advance, StartRoot and StartGroup so the queue's position follows the
  * reader's groups. Each flush runs the earlier flushes first, so queued operations keep the order
  * in which steps were recorded.
@@ -28,10 +30,18 @@
     public OperationQueueWrapper writer;
     public final q0_2 groupStack;
     public boolean allowSeek;
+    /**
+     * Nodes entered by moveDown and not yet queued, outermost first; flushNodes emits them as one
+     * Downs.
+     */
     public final ArrayList<Object> pendingInserts;
+    /**
+     * Number of steps up not yet queued; flushNodes emits them as one Ups, ahead of any Downs.
+     */
     public int pendingNodes;
     /**
-     * Length of the pending run, shared by removes and moves; 0 means nothing is pending.
+     * Length of the pending run, shared by removes and moves; 0 means nothing is pending. Only one
+     * kind of run is pending at a time, so recording the other kind flushes it first.
      */
     public int pendingRemoves;
     /**
@@ -40,7 +50,8 @@
      */
     public int position;
     /**
-     * Source and target of a pending move, read by flushRemoves only while removeIndex is -1.
+     * Source and target of the first node of a pending move, or -1 when none. They are set by
+     * moveNodes, and are meaningful only while pendingRemoves is above 0 and removeIndex is -1.
      */
     public int moveFrom;
     public int moveTo;
@@ -65,8 +76,22 @@
         this.moveTo = this.moveFrom = (this.removeIndex = -1);
     }
 
+    /**
+     * Records a step down into node, which becomes the parent of the nodes that later steps
+     * address.
+     */
+    public final void moveDown(Object node) {
+        // A pending remove or move belongs to the node being left, so it is queued before the
+        // step down.
+        this.flushRemoves();
+        this.pendingInserts.add(node);
+    }
+
+    /**
+     * Records a step up to the parent of the current node.
+     */
     public final void moveUp() {
-        // Pending removes are flushed first so they are queued ahead of this step.
+        // A pending remove or move is flushed first so it is queued ahead of this step.
         this.flushRemoves();
         if (r_2.g(this.pendingInserts)) {
             r_2.h(this.pendingInserts);
@@ -106,41 +131,46 @@
         }
     }
 
+    /**
+     * Queues the pending run, if there is one, as a single Remove or Move.
+     */
     public final void flushRemoves() {
-        int count = this.pendingRemoves;
-        if (count > 0) {
-            int index = this.removeIndex;
+        if (this.pendingRemoves > 0) {
+            // Flushing nodes before the push keeps earlier Ups and Downs ahead of the Remove or
+            // Move in the queue.
+            this.flushNodes();
             // A removeIndex of 0 or more means the run is a removal, and -1 means it is a move.
-            if (index >= 0) {
-                // Flushing nodes before this push keeps earlier Ups and Downs ahead of the Remove
-                // in the queue.
-                this.flushNodes();
-                OperationQueue operationQueue = this.writer.queue;
-                Operation operation = Operation.Remove.INSTANCE;
-                operationQueue.push(operation);
-                int base = operationQueue.intCount - operationQueue.ops[operationQueue.opCount - 1].intArgCount;
-                operationQueue.intArgs[base] = index;
-                // Operands are the index, then the count. For example, removeNodes(2,1) followed
-                // by removeNodes(2,3) yields one Remove with 2 and 4.
-                operationQueue.intArgs[base + 1] = count;
-                this.removeIndex = -1;
+            if (this.removeIndex >= 0) {
+                this.pushRemoveRun();
             } else {
-                // to and from are read before flushNodes and are laid out as from, to, count.
-                int to = this.moveTo;
-                int from = this.moveFrom;
-                this.flushNodes();
-                OperationQueue operationQueue = this.writer.queue;
-                Operation operation = Operation.Move.INSTANCE;
-                operationQueue.push(operation);
-                int base = operationQueue.intCount - operationQueue.ops[operationQueue.opCount - 1].intArgCount;
-                operationQueue.intArgs[base + 1] = to;
-                operationQueue.intArgs[base] = from;
-                operationQueue.intArgs[base + 2] = count;
-                this.moveFrom = -1;
-                this.moveTo = -1;
+                this.pushMoveRun();
             }
             this.pendingRemoves = 0;
         }
+    }
+
+    private void pushRemoveRun() {
+        OperationQueue operationQueue = this.writer.queue;
+        operationQueue.push(Operation.Remove.INSTANCE);
+        int base = operationQueue.intCount - operationQueue.ops[operationQueue.opCount - 1].intArgCount;
+        // Operands are the index, then the count. For example, removeNodes(2,1) followed by
+        // removeNodes(2,3) yields one Remove with 2 and 4.
+        operationQueue.intArgs[base] = this.removeIndex;
+        operationQueue.intArgs[base + 1] = this.pendingRemoves;
+        this.removeIndex = -1;
+    }
+
+    private void pushMoveRun() {
+        OperationQueue operationQueue = this.writer.queue;
+        operationQueue.push(Operation.Move.INSTANCE);
+        int base = operationQueue.intCount - operationQueue.ops[operationQueue.opCount - 1].intArgCount;
+        // Operands are the source, the target, then the count. For example, moveNodes(5,2,1)
+        // followed by moveNodes(6,3,1) yields one Move with 5, 2 and 2.
+        operationQueue.intArgs[base] = this.moveFrom;
+        operationQueue.intArgs[base + 1] = this.moveTo;
+        operationQueue.intArgs[base + 2] = this.pendingRemoves;
+        this.moveFrom = -1;
+        this.moveTo = -1;
     }
 
     public final void syncPosition(boolean toParent) {
@@ -197,13 +227,61 @@
         }
     }
 
+    /**
+     * Records a move of count nodes, the first of them at index from, to index to. Both indexes
+     * apply to the nodes as the steps recorded so far leave them.
+     */
+    public final void moveNodes(int from, int to, int count) {
+        // A count of 0 or less is ignored, as in removeNodes.
+        if (count > 0) {
+            if (from < 0 || to < 0) {
+                m_2.a("Invalid move from " + from + " to " + to);
+            }
+            // Moving nodes onto themselves changes nothing, so the pending run stays open.
+            if (from == to) {
+                return;
+            }
+            if (this.continuesMove(from, to)) {
+                this.pendingRemoves += count;
+                return;
+            }
+            // Any other run, whether remove or move, is emitted before a new one starts. This
+            // also leaves removeIndex at -1, which marks the new run as a move.
+            this.flushRemoves();
+            this.moveFrom = from;
+            this.moveTo = to;
+            this.pendingRemoves = count;
+        }
+    }
+
+    /**
+     * Tells whether a move starting at from and going to to can be added to the pending run.
+     */
+    private boolean continuesMove(int from, int to) {
+        int count = this.pendingRemoves;
+        // Nothing is pending, or the pending run is a removal.
+        if (count == 0 || this.removeIndex >= 0) {
+            return false;
+        }
+        // After a downward move the nodes behind it have shifted up, so the next index no longer
+        // names the old neighbour. Only upward moves can be merged.
+        if (this.moveFrom < this.moveTo) {
+            return false;
+        }
+        return from == this.moveFrom + count && to == this.moveTo + count;
+    }
+
+    /**
+     * Records the removal of count nodes starting at index.
+     */
     public final void removeNodes(int index, int count) {
         // A count of 0 or less is ignored.
         if (count > 0) {
             if (index < 0) {
                 m_2.a("Invalid remove index " + index);
             }
-            // Removes at the same index merge into one run by adding their counts.
+            // Removes at the same index merge into one run by adding their counts. A pending move
+            // keeps removeIndex at -1, so a valid index never matches it here.
             if (this.removeIndex == index) {
                 this.pendingRemoves += count;
                 return;
